The last-month earnings page only carries the fixed label "上月收益", so a user cannot tell which calendar month the figures belong to. This is most confusing right after a month or year change. The model should also offer display text with the first and last day of that month. Pages that do not cover a calendar month get empty text, and the existing label stays as it is.

The label for last month is the constant text "上月收益" in lastMonthStr, and nothing in it depends on a date. The model does know the month, though, because the init block sets calendar to the current time and then moves it back with add(Calendar.MONTH,-1). That knowledge never becomes text here. A user who opens the page on 1 January or 1 February has to work out which month is meant, and for an earnings figure that should be stated outright.

I could put the month into lastMonthStr itself, but it is a public var, and whatever reads or assigns it now probably relies on the short label. I therefore leave it alone and add getEarningsPeriod, which takes the page classify and returns a separate string. EarningsListFragment supplies this model and the layout binding receives it through setVm, so either of them can show the period. Until one of them does, nothing changes on screen.

Only EarningsPageClassify.LAST_MONTH gets a period. For the 7-day and 30-day pages I would have to guess whether the server counts today, and a wrong range is worse than none, so every other classify returns an empty string. The text is built from calendar rather than from a fresh date, so it follows the same month the model already holds, even if a caller moves calendar. The price is that a model kept alive across a month boundary still names the month fixed in init. I accept that, since the page is probably short-lived.

Take a model created on 15 January 2024. The add call puts calendar on 15 December 2023, and today the only text for it is "上月收益". With the new function the last-month page also gets "2023.12.01-2023.12.31". For a model created on 31 March 2024, add pins the day to 29 February 2024, and the result is "2024.02.01-2024.02.29". The last day comes from getActualMaximum, so leap years and 30-day months need no table of their own. Setting the day to 1 and then to the maximum must not disturb calendar, which is public, so the work happens on a clone. The formatter uses Locale.CHINA to match the Chinese label, which also keeps the digits and the year numbering independent of the device language.

A test should set the model's calendar to a day in February 2024 and expect "2024.02.01-2024.02.29", then do the same for February 2023 and expect the range to end on 2023.02.28. It should check that calendar still has its original day after the call, because a missing clone would show up only there. It should also pin the empty string for EarningsPageClassify.IN_7_DAYS and confirm that lastMonthStr still reads "上月收益".

@@ -13,8 +13,10 @@
 import com.soldanix.oxygenspace.domain.request.EarningsRequest
 import com.soldanix.oxygenspace.entity.TotalEarningsBean
 import com.soldanix.oxygenspace.global.config.AppConstant.EarningsPageClassify
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EarningsListModel : BaseModel() {
 
@@ -35,11 +37,37 @@
 
     var lastMonthStr = "上月收益"
 
+    private val periodFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
     init {
         calendar.time = Date()
         // Calendar.add rolls the year: a model created in January holds December of the previous
         // year.
         calendar.add(Calendar.MONTH,-1)
+    }
+
+    /**
+     * Text for the days a page covers, such as 2023.12.01-2023.12.31. Only the last-month page
+     * covers a calendar month; any other classify gives an empty string.
+     */
+    fun getEarningsPeriod(pageClassify: Int): String {
+        return when(pageClassify){
+            EarningsPageClassify.LAST_MONTH -> {getMonthPeriod()}
+            else -> ""
+        }
+    }
+
+    /**
+     * First and last day of the month that calendar stands on.
+     */
+    private fun getMonthPeriod(): String {
+        // Work on a copy, so that calendar keeps its own day.
+        val day = calendar.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH,1)
+        val firstDay = periodFormat.format(day.time)
+        day.set(Calendar.DAY_OF_MONTH,day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = periodFormat.format(day.time)
+        return "$firstDay-$lastDay"
     }
 
     //---上月结束--
